WebView accepts an onTitle callback but never uses it. Whatever the caller passes, the page title goes to a built-in default, and a new onTitle does not even make the composable run again. The other three callbacks are honoured. A caller who wants to show the page title in a toolbar gets nothing and no hint why. A supplied onTitle should receive the titles, and changing it should refresh the hosted web view's factory just as changing the other callbacks does. Callers who leave it out or pass null must keep today's behaviour.

The parameter list promises four callbacks and the body delivers three. onProgress, onError and onUrlOverride are each compared with their previous instance, replaced by a remembered default when omitted, and handed to the factory. onTitle is treated differently at every step. Its slot is filled with 384 without any comparison, and titleCallback is then assigned the remembered NavGraphRouteAction unconditionally. The only use of the caller's value is in the skipped branch, where it goes to the restart lambda, which feeds it back into the same function that ignores it.

The cause is partly how the slots are written. Each callback has its own hand-typed constants for its omitted bit, comparison bits and changed value, and the title's are folded into a neighbour's: an omitted onProgress sets 3456, which is its own 3072 plus the title's 384. If I only compared onTitle and left that line alone, the title would still be marked as never changing whenever onProgress is omitted. So a fix in one spot would work for some callers and silently fail for others.

The stale test already contains the title's case, (dirty1 & 896) == 256. It can't fire today, because 384 is always present and 384 masked with 896 is never 256. The intended design is therefore clear enough: the title is meant to be an ordinary slot, and what is missing is the computation that would give it a real value and the choice that would use it.

Take a caller that supplies onTitle and omits the other three, with $changed 48 and $default 56. On a later pass url is the same and only the title callback differs. The url comparison gives 2, so dirty is 50, and dirty1 becomes 50 | 3456 | 24576 | 196608, which is 224690. Masked with 74899 that is exactly 74898, so nothing demands execution, and the new callback is dropped without the body running.

With the title compared, the same pass puts 256 in its slot and dirty1 is 224562. The masked value is 74770, which differs from 74898, so the body runs. The slot masked with 896 equals 256, so the factory is rebuilt with the new callback. If the title callback is the same instance, the slot holds 128, dirty1 is 224434, the masked value is 74898 again, and the body can be skipped as it is now.

I could add one more if/else chain for the title and correct 3456 by hand. That is smaller, but it leaves four copies of one rule, each with different literals, which is how the title came to be out of step. The layout is regular: a parameter at position p has its omitted bit at 1 << p and its three-bit slot starting at bit 3p + 1. One helper can compute the bits for any callback and another can test a slot for its changed value, with named positions replacing most of the literals.

The helpers have to reproduce the present numbers exactly. For onProgress at position 3 the shift is 10, giving 3072 when omitted, 2048 when changed, 1024 when unchanged and 7168 as the test mask. Position 4 gives 24576, 16384, 8192 and 57344, and position 5 gives 196608, 131072, 65536 and 458752. For url at position 0 the test is 14 against 4. These all match the existing constants, so for the three callbacks that already work this is only a change of notation.

Null needs care. The existing callers I know of pass null for onTitle; one sets $default to 4 and another to 60, so both mark it omitted. Another also passes null, and its $default still has to be checked. Today a null title is harmless whatever the mask says, because the default always wins. I keep that promise: the caller's value is used only when the omitted bit is clear and the value is not null.

It is tempting to fold null into the omitted case when computing the bits, but I don't want that. The comparison probably occupies a place in the composer's remembered sequence, and skipping it for null would shift everything after it if a caller switched between null and a real callback. Comparing null like any other value avoids this, and moving from null to a callback then registers as a change and rebuilds the factory, which is what we want.

For the same reason the default title callback is still read from the composer on every pass, even when the caller's own is used. It costs one small unused object per call site. Making that read conditional on null would let the values remembered after it change places between passes. The other three defaults are read only when their $default bit is set, which is probably fixed for a given call site, so they stay as they are.

The restart lambda needs one adjustment. At present it receives titleCallback, which after a full run is the default instance. If a null title without the omitted bit were replayed that way, the comparison would see the default where it had seen null, report a change and rebuild the factory for no reason. Passing onTitle exactly as received avoids this. When the omitted bit is set, the value is ignored on replay anyway. It also means titleCallback is needed only inside the executed branch, so the assignment in the skipped branch has no purpose.

There is one consequence callers will notice. Someone who passes a freshly created onTitle on every recomposition now makes the body run and the factory rebuild each time, where before it was ignored. That is the existing contract for the other callbacks, so I accept it. Whether a rebuilt factory reaches a web view that already exists is up to AndroidView and still has to be checked; the title will behave no differently from onProgress there.

Tests should pin down that a supplied onTitle receives the title both with onProgress omitted and with it supplied, since the combined constant makes those separate cases. They should also check that a new onTitle instance rebuilds the factory while the same instance does not, that an omitted or null title still uses the default, and that switching between null and a callback at one call site works both ways. A replay through the restart lambda with a null title should keep the same factory.

@@ -1,8 +1,8 @@
 /*
  * Hosts the web view in Compose through AndroidView, using a remembered WebViewFactory. Change
  * bits for url, modifier and the callbacks decide whether the body runs. Omitted callbacks, marked
- * by $default bits 8, 16 and 32, are replaced by remembered defaults. The factory is rebuilt only
- * when url or a callback supplied by the caller has changed.
+ * by $default bits 4, 8, 16 and 32, are replaced by remembered defaults, and so is a null onTitle.
+ * The factory is rebuilt only when url or a callback supplied by the caller has changed.
  */
 package util.webview2;
 
@@ -29,6 +29,14 @@
  * A Compose wrapper around the Android WebView.
  */
 public final class WebViewKt {
+    // Parameter positions: position p has its omitted bit at 1 << p in $default and a three-bit
+    // slot starting at bit 3p + 1 in $changed. Position 1 is modifier.
+    private static final int URL = 0;
+    private static final int TITLE = 2;
+    private static final int PROGRESS = 3;
+    private static final int ERROR = 4;
+    private static final int URL_OVERRIDE = 5;
+
     /**
      * Hosts a CyrazoWebView in Compose, rebuilding its factory only when url or one of the
      * callbacks changes. url must be non-null.
@@ -46,30 +54,14 @@
         if (($changed & 48) == 0) {
             dirty |= ($composer2.changed(modifier) ? 32 : 16);
         }
-        // onTitle is never compared: the title callback in use is always the remembered default
-        int dirty1 = dirty | 384;
-        // An omitted onProgress gets 3072 added to dirty, which also includes 384 again, so
-        // $default 8 gives 3456 across those two slots.
-        if (($default & 8) != 0) {
-            dirty1 = dirty | 3456;
-        } else if (($changed & 3072) == 0) {
-            dirty1 |= ($composer2.changedInstance(onProgress) ? 2048 : 1024);
-        }
-        // Omitted callbacks get both bits of their slot (24576, 196608), a value that never
-        // matches the changed test below, so a default never rebuilds the factory.
-        if (($default & 16) != 0) {
-            dirty1 |= 24576;
-        } else if (($changed & 24576) == 0) {
-            dirty1 |= ($composer2.changedInstance(onError) ? 16384 : 8192);
-        }
-        if (($default & 32) != 0) {
-            dirty1 |= 196608;
-        } else if (($changed & 196608) == 0) {
-            dirty1 |= ($composer2.changedInstance(onUrlOverride) ? 131072 : 65536);
-        }
-        Function1 titleCallback;
-        // 74899 is bit 0 plus the low two bits of each of the six slots; 128 is always set, so
-        // skipping depends on url, modifier and the three callbacks being unchanged.
+        // All four callbacks follow one rule, and are compared in parameter order.
+        int dirty1 = dirty
+                | callbackBits($composer2, onTitle, TITLE, $changed, $default)
+                | callbackBits($composer2, onProgress, PROGRESS, $changed, $default)
+                | callbackBits($composer2, onError, ERROR, $changed, $default)
+                | callbackBits($composer2, onUrlOverride, URL_OVERRIDE, $changed, $default);
+        // 74899 is bit 0 plus the unchanged bit of each of the six slots, so skipping depends on
+        // url, modifier and the four callbacks being unchanged or omitted.
         if ($composer2.shouldExecute(dirty1 & 1, (dirty1 & 74899) != 74898)) {
             // Remembered values are read in call order: first the title default, then one value
             // per omitted callback, then the factory.
@@ -79,9 +71,14 @@
                 remembered = new NavGraphRouteAction(4);
                 $composer2.updateRememberedValue(remembered);
             }
-            titleCallback = (Function1) remembered;
-            // Omitted callbacks are replaced here, and the replacements also reach the restart
-            // lambda.
+            // The title default is read on every pass, used or not: a caller may switch between
+            // null and a callback, and the values read after it must keep their places.
+            Function1 titleCallback = (Function1) remembered;
+            if (($default & (1 << TITLE)) == 0 && onTitle != null) {
+                titleCallback = onTitle;
+            }
+            // The other omitted callbacks are replaced here, and their replacements also reach the
+            // restart lambda.
             if (($default & 8) != 0) {
                 Object rememberedProgress = $composer2.rememberedValue();
                 if (rememberedProgress == empty) {
@@ -106,14 +103,15 @@
                 }
                 onUrlOverride = (Function1) rememberedOverride;
             }
-            // A slot equal to its changed value (4, 2048, 16384, 131072) makes the factory stale;
-            // modifier takes no part in this test.
-            int invalid = ((dirty1 & 14) == 4 ? 1 : 0)
-                    | (((dirty1 & 7168) == 2048 ? 1 : 0) | ((dirty1 & 896) == 256 ? 1 : 0))
-                    | ((dirty1 & 57344) == 16384 ? 1 : 0)
-                    | ((dirty1 & 458752) == 131072 ? 1 : 0);
+            // A slot holding its changed value makes the factory stale; modifier takes no part in
+            // this test.
+            boolean stale = isChanged(dirty1, URL)
+                    || isChanged(dirty1, TITLE)
+                    || isChanged(dirty1, PROGRESS)
+                    || isChanged(dirty1, ERROR)
+                    || isChanged(dirty1, URL_OVERRIDE);
             Object factory = $composer2.rememberedValue();
-            if (invalid != 0 || factory == empty) {
+            if (stale || factory == empty) {
                 // A new factory is built for a new url or callback; modifier changes reach only
                 // AndroidView.
                 factory = new WebViewFactory(url, onProgress, titleCallback, onError, onUrlOverride);
@@ -123,14 +121,37 @@
             AndroidView_androidKt.AndroidView((Function1) factory, modifier, null, $composer2, dirty1 & 112);
         } else {
             $composer2.skipToGroupEnd();
-            // When the body is skipped, the caller's onTitle goes to the restart lambda as given.
-            titleCallback = onTitle;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The original $changed and $default are stored, so a replay computes its dirty bits
             // and defaults again.
-            endRestartGroup.updateScope = new WebViewContentLambda(url, modifier, titleCallback, onProgress, onError, onUrlOverride, $changed, $default);
+            // onTitle goes in as received, so a replay compares it with the same value.
+            endRestartGroup.updateScope = new WebViewContentLambda(url, modifier, onTitle, onProgress, onError, onUrlOverride, $changed, $default);
         }
     }
+
+    /**
+     * Change bits for the callback at the given position, or 0 when $changed already fills its
+     * slot. An omitted callback gets both bits, which isChanged never matches, so a default never
+     * rebuilds the factory.
+     */
+    private static int callbackBits(ComposerImpl $composer, Object callback, int position, int $changed, int $default) {
+        int shift = 3 * position + 1;
+        if (($default & (1 << position)) != 0) {
+            return 3 << shift;
+        }
+        if (($changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changedInstance(callback) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Whether the slot at the given position holds its changed value.
+     */
+    private static boolean isChanged(int dirty, int position) {
+        int shift = 3 * position + 1;
+        return (dirty & (7 << shift)) == (2 << shift);
+    }
 }
